The send confirmation screen posts whatever is in its fields the moment the confirm button is pressed. A sender name, recipient name or address left blank or filled only with spaces goes straight to the server, and so does any text typed as the insurance fee, such as letters, a negative sign or three decimals. The server is left to reject these, or it records a broken send and the calling screen clears its form. The screen should check its own fields first. It should point the user to the first bad one with a short message and post nothing. Values should be sent without surrounding spaces.

Today the confirm branch of `onClick` goes straight into `RequestClient.post` and builds the request map inline. The order-based values come from `orderEntity` and `companyEntity`. Everything the user typed is read with `getText().toString()` from `insuranceFee`, `recipientName`, `senderName` and `recipientAddress`, and none of it is checked. An empty form is therefore a valid request as far as this screen is concerned. The only feedback the user ever gets is whatever `errorMsg` the `ResponseHandler` hands back.

That is a real gap for this screen in particular. On success it calls `setResult(0x0002, intent)` with the extra "c" set to "reset", and the comment says that makes the sending screen clear its form. If the server accepts a record with a blank recipient or address, the user ends up with a stored send that cannot be delivered and an emptied input form on the screen behind. The bad data cannot be caught any later in this flow. Checking before the post is the only point where this screen can stop it.

The fields fall into two groups. Sender name, recipient name and recipient address are required: a send without them makes no sense, and a value of only spaces is no better than an empty one. The insurance fee is different. It looks optional, and today an empty fee is posted as an empty string. I keep that exactly: an empty fee still goes out as "". When something is typed, though, it has to be a plain amount, meaning digits with an optional point and one or two decimals. I express that as a small pattern constant and test it with `String.matches`, so no new library is needed.

I considered parsing the fee with `BigDecimal` and checking its sign and scale. The trouble is that `BigDecimal` happily accepts forms like "1e3" or "+5", which would then be sent to the server as that same odd text. The pattern states directly what may be posted. It also rejects signs, exponents, a leading point such as ".5" and a trailing point such as "5.". I also thought about disabling the confirm button until all fields are filled, using text watchers. That needs listeners on four fields plus extra state, and it still does not tell the user why the button is dead. Checking on click and naming the first failing field is simpler and explains itself.

For feedback I use `showToast`, which is what the screen already uses for both the transfer error in `onCreate` and the server error. I also call `requestFocus()` on the failing field so the user lands where the fix is needed. The checks run in a fixed order: sender name, recipient name, address, then fee. They stop at the first failure, so one toast appears at a time instead of a burst of them.

The checks live in a private `validateForm()`, which returns false on the first failure. It is backed by a `requireText` helper for the three required fields and a `trimmedText` helper that returns the trimmed text of an `EditText`. The confirm branch returns early when validation fails. Otherwise it reads the four trimmed values into final locals before calling `RequestClient.post`. They have to be final because the request map is an anonymous `HashMap` subclass with an initializer block, and it can only capture effectively final locals. Reading them once also means the posted values are exactly the values that were validated.

Trimming is the one change the server will see on valid input. " A " becomes "A", and a fee of " 10.5 " becomes "10.5". Leading and trailing whitespace carries no meaning in a name, an address or an amount, so this only removes noise. The keys, the order of the puts, and the "1"/"2" value for `isRecipientPay` stay as they are. So do `userId`, `companyId`, `companyCode`, `expressNo`, `expressFee` and both phone numbers, which still come from `orderEntity`, `companyEntity` and `Constants.USERID`.

I deliberately leave some things unchecked. The waybill number, express fee and phone numbers come from `orderEntity` rather than from this form. They are probably checked on the screen that built the order, and this screen has no field where the user could correct them. The `orderNumber` field is still not read, and its comment stays true. The success and failure handling in `onResult` is unchanged.

Two example inputs show the difference. First, sender "  ", recipient "B", address "C" and fee "abc". Today the post goes out with `senderName` "  " and `insuranceFee` "abc". Afterwards, focus moves to `senderName`, the toast reads "请输入寄件人姓名" and nothing is posted. If the sender is then corrected to "A", the next press stops at the fee with "保价费用格式不正确". Second, sender " A ", recipient "B", address "C" and fee " 10.5 ". Today this posts " A " and " 10.5 ". Afterwards it posts "A" and "10.5", and the success path returns the same 0x0002 result with "reset".

There are a few edge cases for the fee pattern. "0" and "0.00" pass, since a zero fee is a legitimate amount. "1.234" fails on the third decimal, and "-3" fails on the sign. `\d` in a Java pattern matches only ASCII digits, so full-width digits typed from some input methods are rejected instead of being sent as text the server may not parse. An empty or all-space fee passes and is posted as "", which matches what a blank field sends today.

The existing test already starts this screen through `startActivityForResult` with "o" and "c" extras and gets the activity from `launch(request)`. New cases there should check several things. A blank or whitespace-only sender, recipient or address keeps the screen open with no request made, and focus is on that field. A fee of "1.234" or "-1" is rejected while "" and "12.50" are accepted. Padded input is posted trimmed. A fully valid form still finishes with result code 0x0002 and "c" equal to "reset".

The header comment at the top of the class describes what the screen posts, so it gains three sentences on the checks and the trimming. The new pattern constant gets its own short comment next to the view fields, so that the rule for a valid fee is stated where it is defined.

@@ -2,12 +2,16 @@
  * Confirms and submits a send record handed in through the intent: an OrderEntity under "o" and a
  * CompanyEntity under "c". It shows the waybill number, collects names, address, insurance fee and
  * the payer choice, and posts them with the order's fee and phone numbers. On success it returns
- * the extra "c" with value "reset" under result code 0x0002 and closes.
+ * the extra "c" with value "reset" under result code 0x0002 and closes. Before posting it checks
+ * the form: sender name, recipient name and address must not be blank, and an insurance fee, when
+ * one is given, must be a plain non-negative amount with at most two decimals. Typed values are
+ * sent trimmed. The first failing field gets focus and a toast, and nothing is posted.
  */
 package com.dalvovan.llyz.activities.send;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     private Button cancleButton,sureButton;
     private EditText orderNumber,senderName,recipientName,recipientAddress,insuranceFee;
     private RadioButton isToPayYes,isToPayNo;
+    /**
+     * An insurance fee is a whole amount or one with one or two decimals, never negative.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Both entities come from intent extras in onCreate; the rest of the screen depends on them.
      */
@@ -78,6 +86,14 @@
         if(view.getId()==cancleButton.getId() || view.getId()==navBar.getLeftImageView().getId()){
             finish();
         }else if(view.getId()==sureButton.getId()){
+            // Nothing is posted until every field the form collects has passed its check.
+            if(!validateForm()){
+                return;
+            }
+            final String sender = trimmedText(senderName);
+            final String recipient = trimmedText(recipientName);
+            final String address = trimmedText(recipientAddress);
+            final String fee = trimmedText(insuranceFee);
             // The waybill number, express fee and both phone numbers come from orderEntity. The
             // text in the orderNumber field is not read.
             RequestClient.post(this, API.addCustomerSend, new HashMap<String, Object>(){{
@@ -86,12 +102,12 @@
                 put("companyCode",companyEntity.getCompanyCode());
                 put("expressNo",orderEntity.getExpressNo());
                 put("expressFee",orderEntity.getExpressFee());
-                put("insuranceFee",insuranceFee.getText().toString());
-                put("recipientName",recipientName.getText().toString());
+                put("insuranceFee",fee);
+                put("recipientName",recipient);
                 put("recipientPhone",orderEntity.getRecipientPhone());
-                put("senderName",senderName.getText().toString());
+                put("senderName",sender);
                 put("senderPhone",orderEntity.getSenderPhone());
-                put("recipientAddress",recipientAddress.getText().toString());
+                put("recipientAddress",address);
                 // Sends "1" when isToPayNo is checked and "2" otherwise, matching SendActivity.
                 put("isRecipientPay",isToPayNo.isChecked()?"1":"2");
             }}, new ResponseHandler(this) {
@@ -112,4 +128,52 @@
             });
         }
     }
+
+    /**
+     * Checks the form in the order sender name, recipient name, recipient address, insurance fee
+     * and stops at the first failure. The three names and the address must hold more than
+     * whitespace; the insurance fee may be left empty but otherwise has to match FEE_PATTERN.
+     * The failing field gets focus and the reason is shown as a toast.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm(){
+        if(!requireText(senderName,"请输入寄件人姓名")){
+            return false;
+        }
+        if(!requireText(recipientName,"请输入收件人姓名")){
+            return false;
+        }
+        if(!requireText(recipientAddress,"请输入收件人地址")){
+            return false;
+        }
+        String fee = trimmedText(insuranceFee);
+        if(!TextUtils.isEmpty(fee) && !fee.matches(FEE_PATTERN)){
+            insuranceFee.requestFocus();
+            showToast("保价费用格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the message when its text is empty after trimming.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireText(EditText field, String message){
+        if(TextUtils.isEmpty(trimmedText(field))){
+            field.requestFocus();
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace; never null.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
